The invite withdrawal screen asks the server for its amounts only once, when it is created. A user who taps the invite button, leaves to invite a friend and then comes back still sees the amounts from before leaving, and has to close and reopen the screen to get current ones. After the user has been away and returns, the screen should fetch the index data again. Opening the screen must still send a single request, and a dialog or the notification shade passing over it must not cause extra ones. A reload should not start underneath an open dialog.

The screen sends its index request from initData, and the only call to it in this activity sits at the end of creation, right after InviteWithdrawIndexHandler is bound on AppEventBus. Nothing in the stop or focus callbacks asks for the data again. onWindowFocusChanged is overridden, but it only forwards to super. So the grid keeps showing whatever the server answered when the activity instance was created, however long that instance lives.

That matters on this screen because its own button, btnInviteFriend, asks the user to go and do something that can change the data. Inviting a friend probably means switching to another app, and the activity is normally only stopped during that time, not destroyed. On return the same instance comes back, creation does not run a second time, and the amounts are those from before the invitation.

The fix needs two facts: that the user was really away, and that the screen is ready for a reload. onStop gives the first, because it runs when the activity is no longer visible. onWindowFocusChanged with hasFocus set to true gives the second. I join them with one private flag, indexStale, which is set in onStop and read when focus arrives.

Calling initData directly from onResume or onRestart would be shorter, but it fits less well. onResume also follows creation, so the first opening would send two requests unless it were guarded. onRestart avoids that, but it fires even when a dialog is still up over the activity. The activity holds a progressDialog and a selectedItem, so a withdrawal may well be in progress when the user comes back, and replacing the grid under it would be awkward. While a normal dialog is open, the dialog's window has the focus and not the activity's, so waiting for focus postpones the reload until the dialog closes.

Focus alone is not a good trigger either. Pulling down the notification shade or closing a dialog takes focus away and gives it back without the activity being stopped. If every focus gain reloaded the index, those small interruptions would each cost a request. With the flag, hasFocus can change as often as it likes and nothing is sent unless a stop came first.

Take a user who opens the screen, leaves through the invite button and returns. Today that gives one index request in total, the one sent at creation. With the change, indexStale is false at the first focus gain, so opening still sends one request. onStop then sets it to true, and the focus gain on return calls initData, which makes two requests in total and brings fresh amounts. If the same user only pulls down the shade and closes it, the total is one request both today and afterwards.

I clear the flag inside initData and not in the focus callback. The flag then means exactly that no request has been sent since the last stop, whoever called initData. If some other code calls it after the user returns but before focus arrives, the focus callback finds indexStale false and does not repeat the request. If a request fails, the flag stays false and there is no retry loop on focus changes; the next stop and return tries again.

There is an early case to respect. The name onCreateSafelyAfterAppFinishInit suggests that the real setup can run later than the platform's own creation callback. If the activity were stopped before that setup, a set flag could make the focus callback send a request while no handler is bound. onStop therefore marks the data stale only when adapter is initialized. The setup uses adapter before it binds the handler and calls initData in the same method, and lifecycle callbacks share the main thread, so an initialized adapter seen from onStop means that setup has completed normally.

The reload goes through the same initData and the same containerKey, so it takes the same route as the first request and should reach the handler that is already bound. What still has to be checked is that InviteWithdrawIndexHandler replaces the grid content and does not append to it, since it can now receive more than one index event per instance. Its treatment of selectedItem on a second event deserves the same look, because I leave that field alone here.

Other code casts to MmoYInviteWithdrawAct or takes it as a constructor argument, so I keep the public members as they are: initData keeps its signature and indexStale is private. Some comments do need to follow the behaviour. The opening description says that content is loaded as the screen is created, and the notes on containerKey and on the handler binding speak of a single request, which is no longer the whole story.

A test should pin down the number of index requests over a lifecycle. Creation followed by a focus gain gives one; losing and regaining focus without a stop still gives one; a stop, a restart and a focus gain give two. Two more cases are worth having: after a restart without a focus gain the count stays at one until focus arrives, and a stop before the setup has run leads to no request other than the one the setup sends. A further focus gain after a reload should send nothing, which shows that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of invite withdrawal amounts and loads its content from the
- * invite-withdraw index endpoint as soon as the screen is created. Creation binds
- * InviteWithdrawIndexHandler to this activity on AppEventBus. Then initData sends a request built
- * from containerKey and InviteWithdrawIndexEvent. Grid item clicks and the invite-friend button
+ * invite-withdraw index endpoint as soon as the screen is created, and again each time the user
+ * comes back to it after it was stopped. Creation binds InviteWithdrawIndexHandler to this
+ * activity on AppEventBus. Then initData sends a request built from containerKey and
+ * InviteWithdrawIndexEvent. onStop marks the loaded content as stale, and the next focus gain in
+ * onWindowFocusChanged calls initData again. Grid item clicks and the invite-friend button
  * both go through dispatchers built with this activity and the code 15. onDestroy disposes
  * disposable if one was stored.
  */
@@ -46,8 +48,14 @@
     var indexEvent: InviteWithdrawIndexEvent? = null
 
     /**
-     * Computed once per activity instance and passed to EventBuilder.create, so the request in
-     * initData is tagged with this instance's key.
+     * True when the activity was stopped after the last index request, so the amounts in the grid
+     * may be out of date. Set in onStop and cleared by initData.
+     */
+    private var indexStale = false
+
+    /**
+     * Computed once per activity instance and passed to EventBuilder.create, so every request
+     * sent by initData, the first one and each reload, is tagged with this instance's key.
      */
     val containerKey = androidx.appcompat.app.yuyyu_2.mitarel(15288)
     val lock = Any()
@@ -69,19 +77,35 @@
         adapter.registerFactory(0, CoinItemBinder::class.java, 6)
         adapter.setOnItemClickListener(ItemClickDispatcher(this, 15))
         findViewById<Button>(R.id.btnInviteFriend).setOnClickListener(ClickDispatcher(this, 15))
-        // Bound before initData runs, so the handler is already registered when the index request
-        // is sent.
+        // Bound once, before the first initData call, so the handler is already registered for
+        // this index request and for every later reload.
         AppEventBus.bindContainerAndHandler(this, InviteWithdrawIndexHandler(this))
         initData()
     }
 
-    /** 初始化数据 */
+    /**
+     * 初始化数据
+     *
+     * Runs once at creation and again when the user returns to a stopped screen.
+     */
     fun initData() {
+        // Cleared when the request is sent, so one return to the screen causes one reload.
+        indexStale = false
         // 请求邀请提现首页数据
         androidx.activity.uyuyy_2.yyuyy(
             EventBuilder.create(containerKey, InviteWithdrawIndexEvent::class.java),
             ApiEndpoints.INVITE_WITHDRAW_INDEX, 15245, 15386
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Friends may accept an invite while the user is away, so the loaded amounts can no
+        // longer be trusted. If onCreateSafelyAfterAppFinishInit has not run yet, nothing is
+        // loaded and its own initData call is still to come.
+        if (::adapter.isInitialized) {
+            indexStale = true
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +116,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Reload here and not in onRestart: while a dialog is open its window holds the focus, so
+        // the grid is not replaced underneath it. Focus changes without a stop, such as closing a
+        // dialog or the notification shade, leave indexStale false and send nothing.
+        if (hasFocus && indexStale) {
+            initData()
+        }
     }
 }
 
